Instruction keeps the same logic in several pairs of places. The C inflation path and the mock C printer each walk the operand slots of the in-state and each work out the result temp. The two list-linking routines repeat the same four-pointer splice. The merge test in isOnMerge is nested in a way that hides what it returns. A fix in one copy can miss the other, and then the mock output no longer matches the generated code. Each rule should live in one place. Inflated code and mock output must stay the same.

I see three cases where Instruction repeats the same rule, and one method whose control flow is harder to read than it needs to be. I want each rule stated once so that the inflated code and the mock C printout cannot drift apart.

The first and most important copy is the operand walk. collectTemps reads in.getStackTypeString() and steps i from 0 while i < arity. It maps each step to index = length - arity + i, asks in.valueLength(index) for the width of the value there, pushes codeGen.makeArgument of in.tempLocName(this, index, codeGen.getFlow()), and advances i by that width. mockC_args has the same loop with pop in place of arity. The only differences are that it prints each name and puts a ", " before every value except the one at i == 0. The comment in mockC_args even says the walk is the same "so the printed argument list matches the inflated one". That promise rests only on two hand-kept copies.

I plan one helper on the instruction, operandTempNames(arity, flow). It runs that walk once and returns the temp names in order, deepest slot first, one per value. collectTemps turns each name into an argument, and mockC_args prints them with the same separator rule. I keep the slot-walk comments with the helper, because that is where the walk now lives. Take a type string of length 5 and arity 3, with a two-slot value at index 2 and a one-slot value at index 4. Today both loops visit index 2 first, advance i to 2, visit index 4, and stop with i at 3. collectTemps pushes two arguments, and mockC_args prints two names separated by one ", ". The helper returns the same two names in the same order, so both callers get exactly what they get today.

I thought about making collectTemps call mockC_args, or the reverse, but one pushes expressions and the other prints text. A list of names is the part they really share. The helper takes an InstructionFlow because mockC_args already passes one to tempLocName. collectTemps passes codeGen.getFlow(), which goes to the same parameter today and so is probably that type too. The names go into a Vector and are copied into a String array. Vector is already imported and used raw in this class.

collectTemps also prints a message when in is null and then lets the dereference throw. That stays. The helper reads in.getStackTypeString() first, so the NullPointerException still comes from the same place in the sequence, right after the message. Only the comment needs new wording, because the dereference is no longer on "the next line". Branch calls collectTemps with its own count, and the signature and stack effect are unchanged for it.

The second copy is the result temp. The static lvalueName(h, codeGen) checks whether the opcode pushes anything, computes ret = h.in.height() - h.arity(), and returns h.out.lvalueTempLocName(h, ret, flow) or null. mockC does the same thing with its own height, isSet and arity locals, and its comment admits that it "Mirrors lvalueName". I plan to move that computation into an instance method, resultTempName(flow). The static lvalueName delegates to it through h, and mockC prints "name = " only when it gets a name back. With height 4, arity 2 and an opcode that pushes one value, both paths still land in slot 2 of the out-state. With an opcode that pushes nothing, both still give null, and mockC prints the bare call. I keep the height read unconditional, as both originals had it, so a missing in-state fails the same way.

There is one edge in mockC. Previously it printed the result of lvalueTempLocName followed by " = " whenever the opcode pushed a value. If that method ever returned null, it would have printed "null = ". Now mockC tests the returned name, so a null name would print no assignment at all. This is debug output, and a pushing instruction without a result temp would already be a broken state, so I accept that difference.

I leave the instance lvalueName(codeGen) alone. Subclasses may override it for inflation. mockC never went through it, and it still doesn't, so no subclass's mock output changes.

The third copy is the splice. prependLabel links a new label between getPrev() and this with four calls: pre.setNext, label.setPrev, label.setNext and setPrev. setNextAsInsert links the new instruction between this and getNext() with the same four pointer updates in a different order. A private linkBetween(pre, post) on the inserted instruction states the splice once. prependLabel becomes label.linkBetween(pre, this). setNextAsInsert becomes newInstruction.linkBetween(this, getNext()). getNext() is read as the argument before anything is relinked, so the old neighbour is captured correctly.

I considered having prependLabel call pre.setNextAsInsert(label) directly, but that reads pre.getNext() instead of trusting this. The two agree only while the list is consistent. linkBetween keeps the exact neighbours each caller used before. Both routines still require non-null neighbours, and their existing comments about that stay true. One small difference is that setNextAsInsert with no following instruction still throws a NullPointerException, but only after this has already been pointed at the new instruction. Before, only the new instruction's next field had been touched. Callers that respect the documented precondition never see this. detach is not a splice and stays as it is.

The last place is isOnMerge. Today it is an if on Debug.merge, with an inner if on isReached() that returns from both arms of an equality test. Then comes an else that returns isReached(), and finally a trailing return false. That last line is reached only when merge debugging is on and the instruction has not been reached. I plan to flatten it into guard clauses. Without Debug.merge, return isReached(). If the instruction is not reached, return false. Otherwise run the Debug.test1 trace, compare in with walker.getJavaState(), print the matching Debug.instruction line with its counter increment, and return the comparison result.

Every combination gives the result it gives today. Merge off returns isReached(). Merge on and not reached returns false. Merge on and reached returns the equality, with the equal or not-equal counter bumped exactly once and only when Debug.instruction is set, as before. The test1 trace keeps its text and its conditions and only loses the odd mixed indentation.

I am not touching toString, mockC_emitLabel or makeLabelName. Their shared "L"+PC text is small, and routing it through makeLabelName would let a subclass override change the mock output.

A test should pin down three things. First, for a stack with mixed one- and two-slot values, the arguments pushed by collectTemps and the names printed by mockC_args match each other and the current output. Second, lvalueName and mockC agree on the result temp for both pushing and non-pushing opcodes. Third, prependLabel and setNextAsInsert leave the same prev and next links as before, including the head and tail neighbours. A small check of isOnMerge under each Debug.merge and isReached combination would cover the flattened branches.

@@ -95,22 +95,35 @@
     protected void collectTemps(int arity,
                                 CodeGenerator codeGen,
                                 ExpressionStack argumentExpressions) {
-        // Only logs a null in-state. The next line still dereferences in and will throw.
+        // Only logs a null in-state. The walk below still dereferences in and will throw.
         if (null == in)
             System.out.println("-- collectTemps in= null: " + this);
+        // One argument is pushed per value, in the same order mockC_args prints them.
+        String[] names = operandTempNames(arity, codeGen.getFlow());
+        for (int i = 0; i < names.length; i++)
+            argumentExpressions.push(codeGen.makeArgument(names[i]));
+    }
+
+    /** Return the temp names of the values in the top arity slots of the
+      * in-state stack, one name per value, deepest first.
+      */
+    protected String[] operandTempNames(int arity, InstructionFlow flow) {
         String flowString = in.getStackTypeString();
+        Vector names = new Vector(arity);
         // Walks only the top arity slots of the stack type string. A value may span several slots,
-        // so i advances by that value's length and one argument is pushed per value, not per slot.
-        // Example: arity 3 with a two-slot value then a one-slot value yields two arguments.
+        // so i advances by that value's length and one name is collected per value, not per slot.
+        // Example: arity 3 with a two-slot value then a one-slot value yields two names.
         for (int i = 0; i < arity;) {
             // Stack operands sit at the end of the type string. With length 5 and arity 3, i=0
             // maps to index 2.
             int index = flowString.length() - arity + i;
             int size = in.valueLength(index);
-            argumentExpressions.push(
-              codeGen.makeArgument(in.tempLocName(this, index, codeGen.getFlow())));
+            names.addElement(in.tempLocName(this, index, flow));
             i += size;
         }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /** Push the lvalue temp of the instruction as an argument.
@@ -196,13 +209,20 @@
       */
     protected static String lvalueName(Instruction h,
                                        CodeGenerator codeGen) {
+        return h.resultTempName(codeGen.getFlow());
+    }
+
+    /** Return the temp that receives the pushed result, or null if the
+      * opcode pushes nothing. Shared by inflation and the mock C printer.
+      */
+    protected String resultTempName(InstructionFlow flow) {
         // Only opcodes that push a value get a temp to assign. Otherwise the lvalue is null and
         // the caller emits a plain call.
-        boolean isSet = h.opcode.getPush() > 0;
+        boolean isSet = opcode.getPush() > 0;
         // The result slot is the stack height after popping the operands. With height 4 and arity
         // 2, the result lands in slot 2 of the out-state.
-        int ret = h.in.height() - h.arity();
-        return isSet ? h.out.lvalueTempLocName(h, ret, codeGen.getFlow()) : null;
+        int ret = in.height() - arity();
+        return isSet ? out.lvalueTempLocName(this, ret, flow) : null;
     }
 
     /** Evaluate abstractly.
@@ -345,31 +365,26 @@
      * of instruction input in stack.
      */
     boolean isOnMerge(DataFlowWalker walker) {
-        if (Debug.merge) {
-            if (isReached()) {
-                if (Debug.test1) {
-                    Vector returnStack = (in.getPrevJsrReturnStack());
-	  	    Vector flowStack = (walker.getInstructionStack());
-	   	    System.out.print("\n-- in(state):"+in + " size:"+returnStack.size());
-	   	    System.out.print("\n-- flow(state):"+walker.getJavaState() + " size:"+flowStack.size());
-		    if (returnStack.size() > 0 && flowStack.size() > 0)
-		       System.out.print("\n-- stack equal:"+(returnStack.lastElement() == flowStack.lastElement()));
-		}
-	        // The reached instruction counts as already merged only when its in-state equals the
-	        // walker's current state. Otherwise it must be evaluated again.
-	        if (in.equals(walker.getJavaState())) {
-		    if (Debug.instruction) System.out.print("\n-- isOnMerge: equal, now stop. equal:"+(++Debug.instructionEqual) + " notEqual:"+Debug.instructionNotEqual);
-		    return true;
-		}
-                else {
-		    if (Debug.instruction) System.out.print("\n-- isOnMerge: not equal, re-evaluate. equal:"+Debug.instructionEqual + " notEqual:"+(++Debug.instructionNotEqual));
-		    return false;
-                }
-	    }
-	}
-	else
-	   return isReached();
-
+        // Without merge checking, a reached instruction always counts as merged.
+        if (!Debug.merge)
+            return isReached();
+        if (!isReached())
+            return false;
+        if (Debug.test1) {
+            Vector returnStack = (in.getPrevJsrReturnStack());
+            Vector flowStack = (walker.getInstructionStack());
+            System.out.print("\n-- in(state):"+in + " size:"+returnStack.size());
+            System.out.print("\n-- flow(state):"+walker.getJavaState() + " size:"+flowStack.size());
+            if (returnStack.size() > 0 && flowStack.size() > 0)
+                System.out.print("\n-- stack equal:"+(returnStack.lastElement() == flowStack.lastElement()));
+        }
+        // The reached instruction counts as already merged only when its in-state equals the
+        // walker's current state. Otherwise it must be evaluated again.
+        if (in.equals(walker.getJavaState())) {
+            if (Debug.instruction) System.out.print("\n-- isOnMerge: equal, now stop. equal:"+(++Debug.instructionEqual) + " notEqual:"+Debug.instructionNotEqual);
+            return true;
+        }
+        if (Debug.instruction) System.out.print("\n-- isOnMerge: not equal, re-evaluate. equal:"+Debug.instructionEqual + " notEqual:"+(++Debug.instructionNotEqual));
         return false;
     }
 
@@ -387,10 +402,7 @@
                              (Instruction)new JumpTarget(getPC()));
         // getPrev() must be non-null here; an instruction at the head of the list cannot take a
         // label.
-        pre.setNext(label);
-        label.setPrev(pre);
-        label.setNext(this);
-        setPrev(label);
+        label.linkBetween(pre, this);
         return label;
     }
 
@@ -425,12 +437,19 @@
         instruction.
       */
     public void setNextAsInsert(Instruction newInstruction) {
-        // Requires a following instruction, because getNext() is dereferenced. It cannot append at
-        // the tail.
-        newInstruction.setNext(getNext());
-        getNext().setPrev(newInstruction);
-        newInstruction.setPrev(this);
-        setNext(newInstruction);
+        // Requires a following instruction, because it is relinked too. It cannot append at the
+        // tail.
+        newInstruction.linkBetween(this, getNext());
+    }
+
+    /** Link this instruction into the list between pre and post.
+      * Both neighbours must be non-null.
+      */
+    private void linkBetween(Instruction pre, Instruction post) {
+        pre.setNext(this);
+        setPrev(pre);
+        setNext(post);
+        post.setPrev(this);
     }
 
     public Instruction getPrev() { return prev; }
@@ -476,27 +495,21 @@
 
     public void mockC(InstructionFlow flow) {
         mockC_emitLabel();
-        int height = in.height();
-        boolean isSet = opcode.getPush() > 0;
         int arity = arity();
-        // Mirrors lvalueName, using height minus arity as the result slot.
-        System.out.print("\n    "+(isSet ? out.lvalueTempLocName(this, height-arity, flow) + " = " : "")+opcode.getMnemonicName().toUpperCase()+"(");
+        // Same result temp as lvalueName, so the printed assignment matches the inflated one.
+        String lvalue = resultTempName(flow);
+        System.out.print("\n    "+(lvalue != null ? lvalue + " = " : "")+opcode.getMnemonicName().toUpperCase()+"(");
         mockC_args(arity, flow);
         mockC_primary(flow);
         System.out.print(");");
     }
 
     protected void mockC_args(int pop, InstructionFlow flow) {
-        String flowString = in.getStackTypeString();
-        // Same slot walk as collectTemps, so the printed argument list matches the inflated one.
+        // Same names as collectTemps, so the printed argument list matches the inflated one.
         // The separator is omitted only before the first value.
-        for (int i = 0; i < pop;) {
-            int index = flowString.length() - pop + i;
-            int size = in.valueLength(index);
-            System.out.print(((i==0) ? "" : ", ")+
-                             in.tempLocName(this, index, flow));
-            i += size;
-        }
+        String[] names = operandTempNames(pop, flow);
+        for (int i = 0; i < names.length; i++)
+            System.out.print(((i==0) ? "" : ", ")+names[i]);
     }
 
     protected void mockC_primary(InstructionFlow flow) {
